Switching between the borrow-records and favourites tabs does more work than it needs to. One tap on a tab moves the pager, and the pager's page-change callback then selects the same tab on the tab bar a second time, so the tab cells are probably rebound twice per tap. Every rebind also parses the same colour strings again and resets text and colours that have not changed, which invalidates and re-lays out the cells. Tab switching should rebind the cells once and touch only what changed. What the tabs look like and which page is shown must stay the same.

The fragment has two links between the tab bar and the pager. The tab bar's onItemSelected calls viewPager.setCurrentItem(position). The pager's onPageSelected calls tabBar.selectPosition(position). Swiping is off, so the pager only changes page because a tab was chosen. That means every real page change comes back round to the tab bar as a second selection of a tab that is already selected.

Take a tap on the second tab. onItemSelected(1) runs and calls setCurrentItem(1). The page really changes, so onPageSelected(1) fires and calls tabBar.selectPosition(1). The tab bar probably rebuilds its cells on every selectPosition: getView for the unselected tab and getSelectedView for the selected one. So for one tap the cells are bound once by the tap and once more by the echo. If selectPosition also calls onItemSelected, the loop ends only because setCurrentItem(1) on the current item does nothing.

Each bind is also more expensive than it looks. bindTabView calls Color.parseColor twice per cell on every call, on "#7EB900" for both colours or on "#00000000" and "#262626". These are the same three constants every time. It also calls setText on every bind, even when the cell already shows that title. TextView.setText re-checks the layout and usually requests a new one. setTextColor builds a new colour state list and invalidates the view. setBackgroundColor mutates the line's drawable whether or not the colour differs. With two tabs and two binds per tap, that is four binds, eight colour parses, four setText calls and four setTextColor calls, where one round with only the changed cells would do.

The echo has to be suppressed without breaking the stated purpose of onPageSelected, which is to keep the tab bar in step when the page changes by any route. I track the tab I consider selected in a field, selectedPosition. onItemSelected records the position before it calls setCurrentItem. The onPageSelected that follows then finds the position already recorded and skips selectPosition. If the page ever changes by some other route, onPageSelected sees a different position, records it and selects the tab as before. So that path stays intact.

I considered checking viewPager.getCurrentItem() in onItemSelected instead. That removes the wrong half of the loop. The tap has to move the pager; it is the echo back into the tab bar that is redundant. ScrollViewPager is also a custom subclass, and I would rather not rely on its current-item bookkeeping at the moment the initial selection runs, which is before any adapter is set. Tracking the position in the fragment depends only on the fragment's own callbacks.

The field starts at -1. setupTabs sets it to 0 just before tabBar.selectPosition(0), so the initial tab is recorded whether or not the tab bar reports programmatic selections through onItemSelected. If it does, onItemSelected(0) writes the same 0 again. In both cases a later onPageSelected(0) on the first page does not reselect an already selected tab.

For the colours, the three strings become static final ints parsed once when the class loads. They are plain constants and never depend on resources or the theme, so nothing changes visually. I keep the exact hex values: COLOR_SELECTED is "#7EB900", COLOR_NORMAL is "#262626" and COLOR_LINE_HIDDEN is "#00000000".

In bindTabView the title is set only when TextUtils.equals reports that the cell shows different text. TextUtils.equals compares CharSequence content, so a cell the tab bar hands back with the same title is left alone. A freshly inflated cell, or one reused for another position, still gets its title.

The state half of the bind moves into a small helper, applyState, which takes the visibility, line colour and text colour. Both branches of the current code become calls to it, so the selected and unselected looks stay in one place. Visibility is set as before; View.setVisibility is already a no-op for an unchanged value. The line colour is applied only when the background is not a ColorDrawable of that colour. That matches what setBackgroundColor would produce: it either mutates an existing ColorDrawable to the colour or installs a new one.

The text colour is left alone only when the current text colours are not stateful and their default colour already equals the target. The stateful check matters. If the cell layout declares a selector for the text colour, getCurrentTextColor could match by chance while the state list remained in place. Skipping setTextColor then would leave a selector where the current code installs a single colour. Requiring a non-stateful list with the same default colour means a skip happens only when setTextColor would leave things as they are.

Here is one tap on the second tab, starting on the first, under the new lines. onItemSelected(1) sets selectedPosition to 1 and calls setCurrentItem(1). onPageSelected(1) finds 1 equal to selectedPosition and returns, so the tab bar binds its cells once, from the tap. In that bind, tab 0 already shows its title, so setText is skipped. Its line turns invisible with the transparent colour and its text turns to COLOR_NORMAL. Tab 1 keeps its title and gets COLOR_SELECTED on both line and text. No colour string is parsed. Tapping tab 1 again binds once more and finds nothing to change: setText, setTextColor and setBackgroundColor are all skipped.

One edge case: the callbacks run on the main thread, so the plain int field needs no synchronisation. Another: if selectPosition does call onItemSelected, a reselection from onPageSelected writes the same value and calls setCurrentItem on the current item, which does nothing, as it does today. The pager adapter, the prebuilt fragment list and the titles array are not touched. Tab index, page index and list index still line up.

Two new imports are needed, android.graphics.drawable.ColorDrawable and android.text.TextUtils. Both are platform classes. No name that other code may use changes. MineRecordFragment keeps its public no-argument construction, which the library index activity relies on when it adds the fragment to its own list.

A test should check that a tap on a tab moves the pager to that index and leaves that tab selected. It should check that a page change from another route selects the matching tab. It should check that binding a cell twice in the same state leaves its text, text colour and line background equal to a single bind. And it should check that a cell reused for another position shows the new title and the correct state colours.

@@ -7,7 +7,9 @@
 package hk.calberio.kdg.library.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MineRecordFragment extends BaseFragment2 {
+
+    /** Highlight colour for the selected tab's text and bottom line, parsed once. */
+    private static final int COLOR_SELECTED = Color.parseColor("#7EB900");
+    /** Text colour for tabs that are not selected, parsed once. */
+    private static final int COLOR_NORMAL = Color.parseColor("#262626");
+    /** Background of the hidden bottom line on tabs that are not selected, parsed once. */
+    private static final int COLOR_LINE_HIDDEN = Color.parseColor("#00000000");
 
     private ScrollViewPager viewPager;
     /**
@@ -35,6 +44,11 @@
      */
     private ArrayList<Fragment> fragments;
     private TabBarView tabBar;
+    /**
+     * Tab index last selected on the tab bar, or -1 before any selection. Lets a page change that
+     * the tab bar itself caused skip selecting the same tab again.
+     */
+    private int selectedPosition = -1;
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
@@ -48,8 +62,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the page changes by any route.
-                tabBar.selectPosition(position);
+                // Keeps the tab bar in step when the page changes by any route. When the change
+                // came from the tab bar itself the tab is already selected, and selecting it again
+                // would rebind every tab cell a second time for one tap.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    tabBar.selectPosition(position);
+                }
             }
 
             @Override
@@ -91,37 +110,55 @@
 
             // Reuses convertView when given and inflates a cell only when it is null. The selected
             // state shows the bottom line and colours both line and text with the highlight
-            // colour; otherwise the line is hidden and transparent and the text is dark.
+            // colour; otherwise the line is hidden and transparent and the text is dark. Title and
+            // colours are only touched when they differ, so rebinding an unchanged cell does not
+            // invalidate or re-measure it.
             public View bindTabView(int position, View convertView, boolean selected) {
                 if (convertView == null) {
                     convertView = View.inflate(activity, R.layout.tabcell_daily_main, null);
                 }
                 TextView titleView = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_name);
-                titleView.setText(titles[position]);
+                if (!TextUtils.equals(titleView.getText(), titles[position])) {
+                    titleView.setText(titles[position]);
+                }
 
                 View bottomLine = ViewFinder.findCachedView(convertView, R.id.view_line);
                 if (selected) {
-                    bottomLine.setVisibility(View.VISIBLE);
-                    bottomLine.setBackgroundColor(Color.parseColor("#7EB900"));
-                    titleView.setTextColor(Color.parseColor("#7EB900"));
+                    applyState(titleView, bottomLine, View.VISIBLE, COLOR_SELECTED, COLOR_SELECTED);
                 } else {
-                    bottomLine.setVisibility(View.INVISIBLE);
-                    bottomLine.setBackgroundColor(Color.parseColor("#00000000"));
-                    titleView.setTextColor(Color.parseColor("#262626"));
+                    applyState(titleView, bottomLine, View.INVISIBLE, COLOR_LINE_HIDDEN, COLOR_NORMAL);
                 }
                 return convertView;
             }
+
+            // Applies the line visibility, line colour and text colour, skipping the colour calls
+            // when the views already carry exactly those colours.
+            private void applyState(TextView titleView, View bottomLine, int visibility,
+                                    int lineColor, int textColor) {
+                bottomLine.setVisibility(visibility);
+                if (!(bottomLine.getBackground() instanceof ColorDrawable)
+                        || ((ColorDrawable) bottomLine.getBackground()).getColor() != lineColor) {
+                    bottomLine.setBackgroundColor(lineColor);
+                }
+                if (titleView.getTextColors().isStateful()
+                        || titleView.getTextColors().getDefaultColor() != textColor) {
+                    titleView.setTextColor(textColor);
+                }
+            }
         });
 
         tabBar.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int position) {
+                // Records the tab first so the page change it causes does not select it again.
+                selectedPosition = position;
                 // Moves the pager to the same index as the chosen tab.
                 viewPager.setCurrentItem(position);
             }
         });
         // Starts on the first tab.
+        selectedPosition = 0;
         tabBar.selectPosition(0);
     }
 
